A service read through the updater can gain ports and can be removed as a whole, but a single port cannot be taken out of it. The only option today is to remove the Port object from the live collection that getPorts returns. That leaves the wsdl:port element in the document, so the rewritten WSDL still lists the port.

Callers need a supported way to drop a port by name, by Port object, or every port whose binding matches a filter. The service's port list and, under an updater, the document must stay in step.

The class builds its ports in the constructor from the wsdl:port children of the service element. Each one goes through addPort, which wraps the node in a Port and appends it to the package-visible `ports` list. When the reader is a WSDLUpdater, the service element is kept in `svcElement`, and two operations then edit the DOM. addPort moves a foreign port node to the front of the service element. remove detaches the whole service element from its parent. Everything else is read-only: getPorts, getPorts(BindingFilter), getPort, hasPortWithBinding and getPortTypes only walk the list.

That leaves an obvious gap in the editing story. An updater can add a port to a service and can delete the service outright, but it has no way to delete one port. getPorts hands back the live `ports` list, so a caller can call remove on that collection. The Port then vanishes from getPort and getPorts, but nothing touches the document. When the updater writes the WSDL back out, the wsdl:port element is still there.

The cause is simple: Service never remembers which DOM node backs which Port. addPort receives the node as `child` and passes it into the Port constructor, then forgets it. I don't want to rely on Port exposing its element. The constructor call is the only contact this class has with it, so the safest thing is for Service to record the node itself at the moment it creates the Port.

To record it I use a map from Port to Node, filled in addPort. I key it with an IdentityHashMap rather than a HashMap. I don't know whether Port overrides equals. Two ports with the same name under different services, or the same port wrapped twice, must not collide, and identity is exactly the relationship "this node produced this Port object". A parallel ArrayList of nodes indexed like `ports` would also work. But `ports` is package-visible and getPorts returns it live, so anything that reorders or trims it directly would silently misalign a parallel list. The map does not care about positions.

The removal logic lives in one private helper that takes an index. It removes the Port from `ports`, drops its map entry and, when `svcElement` is set, removes the node from the service element. The helper only detaches the node if its parent is still `svcElement`. A port node might have been moved under some other service element in the meantime by another addPort call. In that case ripping it out of a parent this service does not own would be wrong, and removeChild would throw NOT_FOUND_ERR anyway. When `svcElement` is null, that is with a plain reader, only the list and map change, which matches how addPort and remove already leave the DOM alone in that case.

On top of the helper there are three public entry points. removePort(String name) mirrors getPort exactly: it walks the list from the front, removes the first port whose name equals the argument, and returns it, or returns null when nothing matches. Keeping the same first-match rule means getPort(name) and removePort(name) always agree on which port is meant. removePort(Port port) removes a specific object, compared by identity, and returns whether it was there. It serves callers that already hold a Port from getPorts(filter) and would otherwise have to go back through its name, which might not be unique. removePorts(BindingFilter filter) removes every port whose binding matches, the same predicate that getPorts(filter) and hasPortWithBinding use, and returns the removed ports in their original order.

For removePorts, the loop only advances the index when it keeps a port. Removing at `i` shifts the next port into position `i`, so incrementing after a removal would skip it. Looping with an index instead of an iterator also keeps the file's style, which uses index loops over `ports` everywhere.

Take a service with three ports named P11, P12 and PH. Today getPorts().size() is 3, and there is no method to drop PH. If a caller does getPorts().remove(getPort("PH")), the size becomes 2 and getPort("PH") is null, but under an updater the service element still has three wsdl:port children. With the new code, removePort("PH") returns the PH Port, getPorts().size() is 2, getPort("PH") is null, and the service element has two wsdl:port children. removePort("PH") a second time returns null and changes nothing.

Now suppose P11 and P12 use bindings that a filter matches and PH does not. Today getPorts(filter) returns [P11, P12]. removePorts(filter) returns [P11, P12] as well, leaves `ports` as [PH], and afterwards hasPortWithBinding(filter) is false. On the first pass index 0 holds P11, which is removed. P12 slides into index 0 and is removed on the next pass without the index moving. PH then sits at index 0, fails the filter, and the loop moves on and ends.

getPortTypes needs no change. It recomputes from `ports` on each call, so a port type that only the removed ports used disappears from its result on its own. The same holds for getPorts, getPort and hasPortWithBinding. WSDLReader looks ports up through svc.getPort, so its name lookups follow removals without further work.

Some things deliberately stay as they are. addPort keeps its signature and return value, and its only new work is recording the node. The constructor still builds ports the same way. remove still detaches only the service element and does not clear the port list, since nothing asked for that. getPorts still returns the live list; wrapping it read-only would break any caller that relies on mutating it, however unwise that is. The whitespace text node that usually sits next to a removed wsdl:port stays in the document. That affects only formatting, and guessing which text node belongs to which element is more likely to damage layout than help it.

Two comments become false and need mending. The class header says addPort and remove are the operations that edit the document when a WSDLUpdater built the service. The constructor comment says that without a kept element "addPort and remove leave the DOM alone". Both should also name the port removal methods, so a reader knows that these methods touch the DOM under an updater and leave it alone otherwise.

One caveat deserves a note for callers. The removal methods change the same list that getPorts returned earlier. Removing while iterating over that collection will fail the usual way with a ConcurrentModificationException. removePorts(filter) is the supported way to drop several ports at once.

A test should build a service through an updater with P11, P12 and PH. It should check that removePort("PH") returns the port, that the count falls to 2, and that the service element no longer contains a wsdl:port named PH. It should also check that removePort of an unknown name returns null with the count unchanged, that removePorts with a filter removes exactly the matching ports in order, and that removePort(Port) returns false for a Port that is no longer present. With a plain WSDLReader, the same calls should change the collection while leaving the document untouched.

@@ -2,8 +2,9 @@
  * Represents one WSDL service element: its ports, an optional genre URI from an extension
  * attribute, the service URI given by the caller, and extended properties. Ports are created in
  * the constructor from wsdl:port children; callers can look them up by name or binding filter, or
- * reduce them to their distinct port types. When a WSDLUpdater builds the service, the DOM element
- * is kept, so addPort and remove also edit the document.
+ * reduce them to their distinct port types, and ports can be removed by name, by object or by
+ * binding filter. When a WSDLUpdater builds the service, the DOM element is kept, so addPort,
+ * the port removal methods and remove also edit the document.
  */
 package com.raldevik.util.wsdl;
 
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,6 +23,9 @@
 public class Service extends QNamedWSDLElement implements ExtendedPropertyHolder
 {
 	ArrayList ports = new ArrayList();
+	// The DOM node behind each port, keyed by the Port object itself so that port removal can
+	// find the element again without relying on Port.
+	private Map portElements = new IdentityHashMap();
 	private Element svcElement = null;
     private URI uri;
     private URI genre = null;
@@ -32,8 +37,8 @@
         uri = theUri;
 		if (reader instanceof WSDLUpdater)
 		{
-			// Only an updater keeps the element; otherwise svcElement is null, and addPort and
-			// remove leave the DOM alone.
+			// Only an updater keeps the element; otherwise svcElement is null, and addPort, the
+			// port removal methods and remove leave the DOM alone.
 			svcElement = serviceElement;
 		}
 
@@ -75,6 +80,7 @@
 		}
 		Port port = new Port(reader, this, (Element) child);
 		ports.add(port);
+		portElements.put(port, child);
 		return port;
 	}
 
@@ -122,6 +128,65 @@
 				return p;
 		}
 		return null;
+	}
+
+	public Port removePort(String name)
+	{
+		for (int i = 0; i < ports.size(); i++)
+		{
+			Port p = (Port) ports.get(i);
+			// Same rule as getPort: the first port with a matching name is the one removed; no
+			// match removes nothing and gives null.
+			if (p.getName().equals(name))
+			{
+				removePortAt(i);
+				return p;
+			}
+		}
+		return null;
+	}
+
+	public boolean removePort(Port port)
+	{
+		for (int i = 0; i < ports.size(); i++)
+		{
+			// Ports are compared by identity, so only this very object is removed.
+			if (ports.get(i) == port)
+			{
+				removePortAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public Collection removePorts(BindingFilter filter)
+	{
+		ArrayList removed = new ArrayList();
+		int i = 0;
+		while (i < ports.size())
+		{
+			Port p = (Port) ports.get(i);
+			if (filter.matches(p.getBinding()))
+			{
+				// The next port slides into position i, so the index only moves on a kept port.
+				removePortAt(i);
+				removed.add(p);
+			}
+			else
+				i++;
+		}
+		return removed;
+	}
+
+	private void removePortAt(int index)
+	{
+		Port port = (Port) ports.remove(index);
+		Node elm = (Node) portElements.remove(port);
+		// Only an updater edits the document, and only a port element that still sits under
+		// this service element is taken out of it.
+		if (svcElement != null && elm != null && elm.getParentNode() == svcElement)
+			svcElement.removeChild(elm);
 	}
 
 	public boolean hasPortWithBinding(BindingFilter filter)
